A bank name that reaches us with stray whitespace is treated as an unknown bank. A leading space, a trailing line break or an extra space between words makes the logo lookup fall back to the generic illustration, and the connected account's row shows the untidied name as its title. Such names should still find their bank's logo, and the row title should read cleanly, with no outer whitespace and single spaces inside. Names that match today must keep their logo, and unknown or blank names must still get the generic illustration. The stored bank name should stay exactly as passed.

The weakness is in how getBankImageResource treats its argument. It feeds bankName straight into a when whose branches compare by exact string equality, and the comment above that when already admits that any difference in case or spacing falls through to else. The else branch returns img__illust__money, so a known bank with one stray space looks the same to the user as a bank we have never heard of. Nothing fails, which makes the wrong logo easy to miss.

The same raw text has a second visible effect. Account sets title from bankName unchanged, so whatever whitespace came in is also what a renderer is given to draw. BankAccountSectionMapper builds these Account rows, and its names probably come from data this module does not control, though I would still check that. Fixing only the logo would leave a correct picture beside an oddly indented title, so I want both to follow one rule for what a tidy name is.

That rule is small: drop whitespace at both ends and reduce each inner run to a single space. I prefer a short loop over Char.isWhitespace to a regular expression, because the meaning of the whitespace class in a pattern can differ between regex engines, and the no-break space is a likely guest in copied text. Char.isWhitespace accepts it, along with tabs, line breaks and the wide ideographic space. Zero-width characters are not whitespace by that test and stay as they are.

For the lookup, simply trimming the argument before the when would be tempting, but I do not want to rest on assumptions about the keys. They are produced by StringDecoder at run time, and I have no reason to claim anything about their spacing. If a key happened to contain unusual whitespace, normalising first could break a match that works today. So the name is tried exactly as given first, and whatever matches now returns the same drawable by the same comparison.

Only after a miss do I try other spellings. The tidied form comes next, since it is closest to what was passed. If that misses too, a form with no spaces at all is tried, which covers a name written as two words when the key is one. The reverse is not covered: if a key contains a space and the input lacks it, the lookup still misses. Repairing that would mean normalising the keys too, and so touching every branch, which is more than this problem calls for.

To make retries possible, the when has to be able to say that it found nothing. At present its else yields the generic illustration, which a caller cannot tell apart from a real answer without comparing resource ids. I move the matching into a private function that returns a nullable Int, with null in the else branch, and leave getBankImageResource as the one place that chooses the fallback. Its name, parameter and non-null return type stay, so ComposableSingletonsBankAccount and ComposableSingletonsScreen, which both call it, need no change.

Take an invented name, "Alpha Bank", and suppose one key were exactly that text. The input "  Alpha  Bank " equals no such key today, so the result is img__illust__money, and the title of an Account built from it is that same padded string. Under the new behaviour the exact attempt misses, the tidied text is "Alpha Bank", the second attempt matches and its logo is returned. The title becomes "Alpha Bank" too. If the key were "AlphaBank" instead, the second attempt would miss and the third, without spaces, would match.

Blank input needs its own thought. For a name of three spaces the tidied form is empty, and an empty string names no bank, so I return the generic illustration right after the exact attempt instead of asking the keys about it. The title in that case becomes an empty string where today it is three spaces. I do not invent a replacement text, because this class has no suitable wording to offer. An argument that is already empty still goes through the exact attempt, just as it does now.

Cost matters a little, since every missed lookup runs the decoder for all branches. A name that matches at once costs the same matching work as today. A tidy one-word unknown name also runs the keys only once, because the later forms are skipped when they equal the one already tried. The worst case is an unknown name with untidy inner whitespace, which runs them three times. I accept that for a rare input, and I would rather not store decoded keys just to speed it up.

I leave bankName itself alone. It is a constructor property, so it takes part in the generated equality and copy, and a caller may compare it with its source. Two accounts whose names differ only in whitespace therefore share a title yet remain unequal. Copying with a new bankName still recomputes title, because copy runs the constructor and the tidying happens in the property initialiser. The comments on Account and on title should say this plainly.

Differences in letter case stay out of scope. Handling them would require comparing each key with case ignored, which the subject form of when does not do, and it is a looser kind of match that deserves its own decision. The comment about exact equality remains true of the private matching function, though its wording should now say that a miss gives null.

Tests should take a name known to match and check that it gives the same drawable with a leading space, a trailing line break and a no-break space at either end. They should also pin that an unknown name, an unknown name with inner spaces and a whitespace-only name all give img__illust__money. For Account, I would assert that title is tidied for "  Alpha  Bank ", that bankName still holds the original text, and that an already tidy name comes through unchanged.

@@ -2,7 +2,9 @@
  * Describes what an account section can hold: either an empty placeholder, or a state with an
  * optional title row and a list of account entries. Each entry exposes the same title,
  * description, isPersonal, icon and onClick, so a renderer can treat connected accounts and the
- * NotConnected entry alike. A companion lookup turns a bank name into a drawable resource id.
+ * NotConnected entry alike. A companion lookup turns a bank name into a drawable resource id. A
+ * bank name that arrives with stray whitespace is tidied both for that lookup and for the row
+ * title.
  */
 package unnamed
 
@@ -56,7 +58,8 @@
 
             /**
              * A row for a connected account. If isPersonal is omitted it is false, and the caller
-             * supplies icon rather than this class deriving it from bankName.
+             * supplies icon rather than this class deriving it from bankName. bankName keeps the
+             * text exactly as it was passed; only title is tidied.
              */
             data class Account(
                 override val onClick: () -> Unit,
@@ -66,11 +69,14 @@
                 override val icon: @Composable () -> Unit,
             ) : AccountEntry() {
                 /**
-                 * Set from bankName when the object is built. Because it is a body property, it is
-                 * left out of the generated equals, hashCode and toString. copy(bankName = ...)
+                 * Set from bankName when the object is built, with outer whitespace dropped and
+                 * each inner run of whitespace reduced to one space. A name of nothing but
+                 * whitespace gives an empty title. Because it is a body property, it is left out
+                 * of the generated equals, hashCode and toString, so accounts whose names differ
+                 * only in whitespace can share a title and still be unequal. copy(bankName = ...)
                  * still updates it, since copy runs the constructor again.
                  */
-                override val title: String = bankName
+                override val title: String = tidyBankName(bankName)
             }
 
             /**
@@ -122,12 +128,40 @@
              */
             companion object {
                 // Maps a bank name to its logo drawable; unknown names get a generic illustration.
+                // The name is tried as given first, so a name that equals a key never depends on
+                // the whitespace handling. Only after a miss is it tried with its whitespace
+                // tidied, and then with no whitespace at all.
                 internal fun getBankImageResource(bankName: String): Int {
+                    val exactMatch = findBankImageResource(bankName)
+                    if (exactMatch != null) return exactMatch
+
+                    // A name of nothing but whitespace names no bank, so stop here.
+                    val tidyName = tidyBankName(bankName)
+                    if (tidyName.isEmpty()) return R.drawable.img__illust__money
+
+                    // A lookup that misses runs every decoder call, so a spelling that has already
+                    // been tried is not tried again.
+                    if (tidyName != bankName) {
+                        val tidyMatch = findBankImageResource(tidyName)
+                        if (tidyMatch != null) return tidyMatch
+                    }
+
+                    val compactName = tidyName.filterNot { it == ' ' }
+                    if (compactName != tidyName) {
+                        val compactMatch = findBankImageResource(compactName)
+                        if (compactMatch != null) return compactMatch
+                    }
+
+                    return R.drawable.img__illust__money
+                }
+
+                // Finds the logo drawable for exactly this spelling, or null if no key equals it.
+                private fun findBankImageResource(bankName: String): Int? {
                     // Kotlin checks the branch conditions top to bottom and stops at the first one
                     // equal to bankName. Each call therefore runs StringDecoder again for every
                     // branch up to the match, and a name that matches nothing runs them all.
                     // Matching is exact string equality, so any difference in case or spacing
-                    // falls through to else. If two branches ever produced the same string, only
+                    // gives null. If two branches ever produced the same string, only
                     // the earlier drawable could be returned.
                     return when (bankName) {
                         StringDecoder.decode3(
@@ -295,8 +329,8 @@
                             false
                         ) -> R.drawable.logo__circle__bank_nh__40px
 
-                        // This is the last named branch. A name equal to none of the keys above
-                        // goes to the fallback drawable below.
+                        // This is the last named branch. A name equal to none of the keys gives
+                        // null, and getBankImageResource decides what to try or return next.
                         StringDecoder.decode3(
                             byteArrayOf(),
                             1858040115,
@@ -305,8 +339,24 @@
                             false
                         ) -> R.drawable.logo__circle__bank_k__40px
 
-                        else -> R.drawable.img__illust__money
+                        else -> null
                     }
+                }
+
+                // Drops whitespace at both ends and turns each inner run of it into one space.
+                // Char.isWhitespace also accepts the no-break space and the wide ideographic
+                // space, so those are handled like plain spaces, tabs and line breaks.
+                private fun tidyBankName(bankName: String): String {
+                    val tidyName = StringBuilder(bankName.length)
+                    for (char in bankName) {
+                        if (!char.isWhitespace()) {
+                            tidyName.append(char)
+                        } else if (tidyName.isNotEmpty() && !tidyName.endsWith(' ')) {
+                            tidyName.append(' ')
+                        }
+                    }
+                    // A trailing run has left at most one space behind.
+                    return tidyName.trimEnd().toString()
                 }
             }
         }
